When the configured URL does not mention groups, the import reads every group the organization has. The only way to narrow that is a URL that points at group data itself, so reading two groups out of many takes two separate imports. Let users name the groups in the configured URL with a query parameter, `group_ids=12,15`. Only those groups should then be read, in that order, without asking for the group list first, and the parameter should not be sent to the server. URLs without the parameter, and URLs that already mention groups, must behave as they do today.

The choice of groups is made at the top of parseJsonStream. It starts with an empty groupIds list, and if the configured URL does not contain the text "groups" it fills that list from getOrganizationGroups. After that, an empty list leads to one request for the URL itself, and a filled list leads to one data request per id. Nothing between those steps lets a user say which of the fetched ids matter.

So there are two settings in practice: all groups of the organization, or whatever a URL with "groups" in it points at. Someone who needs two groups out of twenty either imports all twenty or configures the import twice. The first costs a request per unwanted group on every run and brings in series nobody asked for; the second duplicates configuration that differs only in an id.

The option has to arrive through something the import already receives. TimeSeriesParsersFactory registers this parser by its class under a short name, so a new setter or constructor argument would probably never be called by anything. The URL is the natural carrier: it is configured per import, and this code already inspects it to decide how groups are handled. A query parameter named group_ids fits that. The name also matters for a dull reason: "group_ids" does not contain "groups", so using it does not trip the existing check.

I consider fetching the list anyway and keeping only the ids that were named. That costs an extra request and makes a mistyped id vanish silently, because it simply never matches. Using the named ids directly is simpler, and a wrong id goes to the server as a data request, where it will probably come back as an error status that the user gets to see. For a configuration mistake I prefer that over an import that quietly reads less than expected.

The parameter is an instruction to this parser, not to the server, so it should not travel along. The per-group URL is built by cutting the query off the configured URL and putting it back at the end, which means anything in the query is repeated on every data request. I therefore strip group_ids once, up front, and let the rest of the method work on the stripped URL. The local variable keeps the name url and the incoming one becomes configuredUrl, so the code that builds the requests needs no change, only its comment, which says the data URL is rebuilt from the original.

Take a configured URL of ".../api?k=v&group_ids=12,15" for an organization with groups 12, 15 and 18. Today the URL does not contain "groups", so the list is fetched and three data requests follow, each ending in "/data?k=v&group_ids=12,15" before the period is added. With the option in place, the ids are read as 12 and 15, the URL becomes ".../api?k=v", no list is fetched, and two data requests go out, starting with ".../api/v2/groups/12/data?k=v" and ".../api/v2/groups/15/data?k=v".

A plain ".../api?k=v" has to come out exactly as before. The stripping step returns the very same URL object when no group_ids parameter is found, so there is no rebuilding that could alter a stray ampersand or an unusual spelling. The configured list is then empty, and the code falls through to getOrganizationGroups with that URL, as it does now.

An empty value such as ".../api?group_ids=" needs a decision. It names no group, and I treat it like an absent parameter: the URL is stripped to ".../api", without a dangling question mark, and the list is fetched. Reading nothing at all would be the other interpretation, but an import that silently does nothing is harder to notice. If the fetched list is empty too, the stripped URL is what gets requested, so the parameter stays out of that request as well.

I do not decode the ids. They move from one URL into the path of another, so the form in which they are written is already the form they need. The one exception is the separator: a tool that encodes the query may turn the comma into %2C, so I split on that spelling as well, in either case. Empty pieces, as in "12,,15", are skipped, and a repeated id is taken once, since reading the same group twice would only deliver the same data again. If the parameter itself occurs twice, the ids of both occurrences are gathered in order.

A URL that mentions groups stays entirely untouched, including any group_ids in it. It already points at specific group data, and rewriting it could change requests that work today. The check looks at the whole URL, so an id that itself contains the word "groups" would also count as a mention and the option would have no effect. I accept that, because loosening the check risks changing existing configurations, and the class comment will say that the parameter is not used for such URLs.

The descriptions have to follow. The header comment says the group list is always fetched first when the URL does not mention groups, which stops being true, and it says the configured URL itself is requested when no ids come back, which needs the remark that group_ids is left out. The class comment lists where the group ids come from, and that is also the place where a user would look for the parameter and an example of it.

A test should pin the requests rather than the parsed values, probably with a small local HTTP server that records paths and queries. With "group_ids=12,15" it should see exactly two data requests in that order, no request for the group list, and no group_ids in any query, while other parameters survive. Further cases are the %2C spelling, a duplicate id, an empty value that falls back to the list, a URL without the parameter, and a URL containing "groups" that is requested with its query intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads sensor data over HTTP and hands each JSON response to the sensor JSON parser, sending
- * the password as a bearer token. If the configured URL does not mention groups, the group list is
- * fetched first and one data request is made per group id. If it does, or if no group ids come
- * back, the configured URL itself is requested. Every data request carries the period given
+ * the password as a bearer token. If the configured URL does not mention groups, one data request
+ * is made per group id. The ids are taken from the group_ids parameter of that URL or, when it
+ * names none, from the group list, which is then fetched first. If the URL does mention groups, it
+ * is requested itself. The same happens, but without the group_ids parameter, if no group ids come
+ * back. Every data request carries the period given
  * through setPeriod, so setPeriod must run before parse or nothing is requested.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -32,11 +34,18 @@
  *
  * Needs :
  * - BearerToken (passed as password)
- * - GroupIds (requested from the organization when the url does not contain "groups")
+ * - GroupIds (requested from the organization when the url contains neither "groups" nor group ids)
+ *
+ * Optional :
+ * - group_ids, a query parameter of the url with the comma separated ids of the groups to read.
+ *   For example "?group_ids=12,15" reads only the groups 12 and 15. The parameter is not sent to
+ *   the server. It is not used when the url contains "groups"; such a url is requested as it is.
  */
 public class Farm21JsonTimeSeriesServerParser implements ServerParser<TimeSeriesContentHandler>, PeriodConsumer {
 
     public static final String periodDateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Query parameter of the configured url that names the groups to read.
+    private static final String groupIdsParameter = "group_ids";
     private final FastDateFormat periodDateFormat = FastDateFormat.getInstance(periodDateFormatPattern, TimeZoneUtils.GMT, Locale.US, null);
     private static final Logger log = LogManager.getLogger();
     /**
@@ -52,12 +61,17 @@
         parseJsonStream(timeSeriesContentHandler, url, password);
     }
 
-    private void parseJsonStream(TimeSeriesContentHandler timeSeriesContentHandler, URL url, String bearerToken) throws IOException {
+    private void parseJsonStream(TimeSeriesContentHandler timeSeriesContentHandler, URL configuredUrl, String bearerToken) throws IOException {
+        URL url = configuredUrl;
         List<String> groupIds = new ArrayList<>();
         // Any occurrence of "groups" in the URL, including in its query, counts as already
         // pointing at group data.
-        if (!url.toString().contains("groups")) {
-            groupIds = getOrganizationGroups(url, bearerToken);
+        if (!configuredUrl.toString().contains("groups")) {
+            groupIds = getConfiguredGroupIds(configuredUrl);
+            url = removeGroupIdsParameter(configuredUrl);
+            if (groupIds.isEmpty()) {
+                groupIds = getOrganizationGroups(url, bearerToken);
+            }
         }
         StringBuilder urlBuilder = new StringBuilder(url.toString());
         if (groupIds.isEmpty()) {
@@ -69,8 +83,8 @@
             String baseUrl = url.toString();
             int queryIndex = baseUrl.indexOf('?');
             String query = queryIndex < 0 ? "" : baseUrl.substring(queryIndex);
-            // The data URL is rebuilt from the original for each group, with the query moved to
-            // the end. For example, ".../api?k=v" with group g1 becomes
+            // The data URL is rebuilt for each group from the configured one without its group_ids
+            // parameter, with the query moved to the end. For example, ".../api?k=v" with group g1 becomes
             // ".../api/v2/groups/g1/data?k=v".
             urlBuilder = new StringBuilder(queryIndex < 0 ? baseUrl : baseUrl.substring(0, queryIndex));
             if (!urlBuilder.toString().endsWith("/")) {
@@ -119,6 +133,57 @@
         }
     }
 
+    /**
+     * Returns the ids named by the group_ids parameter in the order given, each id once. The list
+     * is empty when the url has no such parameter or when the parameter names no group.
+     */
+    private static List<String> getConfiguredGroupIds(URL url) {
+        List<String> groupIds = new ArrayList<>();
+        for (String parameter: getQueryParameters(url)) {
+            if (!isGroupIdsParameter(parameter)) {
+                continue;
+            }
+            // The ids are not decoded, because they are put into the path of another url as they
+            // stand. Only the comma between them may also be written as %2C.
+            for (String groupId: parameter.substring(groupIdsParameter.length() + 1).split(",|%2[Cc]")) {
+                if (!groupId.isEmpty() && !groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the url without its group_ids parameter. Other parameters keep their order and
+     * spelling, and a url without group_ids is returned as it is.
+     */
+    private static URL removeGroupIdsParameter(URL url) throws IOException {
+        String[] parameters = getQueryParameters(url);
+        List<String> otherParameters = new ArrayList<>();
+        for (String parameter: parameters) {
+            if (!isGroupIdsParameter(parameter)) {
+                otherParameters.add(parameter);
+            }
+        }
+        if (otherParameters.size() == parameters.length) {
+            return url;
+        }
+        String baseUrl = url.toString();
+        baseUrl = baseUrl.substring(0, baseUrl.indexOf('?'));
+        return new URL(otherParameters.isEmpty() ? baseUrl : baseUrl + "?" + String.join("&", otherParameters));
+    }
+
+    private static boolean isGroupIdsParameter(String parameter) {
+        return parameter.startsWith(groupIdsParameter + "=");
+    }
+
+    private static String[] getQueryParameters(URL url) {
+        String baseUrl = url.toString();
+        int queryIndex = baseUrl.indexOf('?');
+        return queryIndex < 0 ? new String[0] : baseUrl.substring(queryIndex + 1).split("&");
+    }
+
     private static List<String> getOrganizationGroups(URL url, String bearerToken) throws IOException {
         String groupUrl = url.toString();
         int queryIndex = groupUrl.indexOf('?');
